The check that decides whether a callback name is safe to call uses Java's identifier rules, but the name ends up in a JavaScript call. The two rules disagree. Names the page cannot parse, such as one containing a currency sign or a soft hyphen, pass the check and produce a script that fails, so the reply is lost. Valid JavaScript names written with letters outside the Basic Multilingual Plane are refused outright. The callback name should be accepted exactly when each dotted segment is a JavaScript identifier.

The callback builds a javascript: URL that calls the page function named by functionName. Before that, isFunctionName has to accept the name. The check walks the string one char at a time. It splits on dots and asks Character.isJavaIdentifierStart for the first char of a segment and Character.isJavaIdentifierPart for the rest. The name is pasted straight into script text, so the check is only right if it matches what a JavaScript parser accepts as an identifier. The Java predicates are a different set.

They differ in both directions. Java lets every currency symbol start or continue an identifier, not just '$'. isJavaIdentifierPart also returns true for anything Java treats as identifier-ignorable, which covers format characters such as the soft hyphen. JavaScript accepts neither of these. In the other direction, the check reads chars, not code points. A supplementary letter arrives as a surrogate pair, and isJavaIdentifierStart on a lone high surrogate is false. A name that JavaScript takes without complaint is therefore refused.

Two examples show the effect. Take "cb" followed by the euro sign. Today it passes, onResult stores the result, and it loads javascript:cb€(window.myAndroid.getReslut('CODE'));. The page cannot parse that, so the call never runs and the stored result is never read. Under the new rules the euro sign has type CURRENCY_SYMBOL. It is neither a start nor a part, so the name is refused and nothing is stored or loaded. Now take a single MATHEMATICAL ITALIC SMALL F, U+1D453. Today the first char is a high surrogate, the check returns false, and the reply is dropped. Under the new rules codePointAt yields the whole letter, Character.isLetter is true, and the call is built normally.

The fix keeps the shape of the existing loop and only changes what it asks. It iterates by code point with codePointAt and advances by Character.charCount. Two small private predicates follow the JavaScript grammar. isIdentifierStart accepts '$', '_', anything Character.isLetter accepts, and the LETTER_NUMBER category. isIdentifierPart accepts any start character, plus decimal digits, non-spacing and combining spacing marks, connector punctuation, and the two joiners U+200C and U+200D. Both take an int code point, so Character.isLetter(int) and Character.getType(int) classify supplementary characters correctly. A lone surrogate gets type SURROGATE and falls through to false, which is what a parser does with it.

The loop could keep the Java predicates and subtract the known extras. That would mean chasing every way the two rule sets differ, and it would still leave the surrogate problem. Writing the JavaScript rule directly is shorter and says what it means. A regular expression with Unicode property classes is another option. But the loop already handles the dot-segment structure, and its empty-segment logic stays unchanged.

The edge cases from the existing comment must still behave as documented. ".a" fails on a leading dot, "a..b" on an empty middle segment, and "a." because segmentStart is true at the end. "a(1)" fails because '(' is neither a start nor a part. The empty string still returns false because the loop never runs. "a.b_c" still passes, since '_' is a start character and so also a part. '$' still works anywhere. A leading digit is still refused, because DECIMAL_DIGIT_NUMBER is only allowed after the first character.

One gap stays open. The check still accepts reserved words such as "new" or "function" as segments, and those would not parse either. That is a separate rule from character classes, and it would need a word list that has to track the language version. I am leaving it out so this change stays about the character rules.

Nothing outside the check changes. onResult keeps the same guard order, the same storeResult call and the same URL text. Callers construct ScriptCallback with a name and an optional addition exactly as before, and the error path that wraps an exception message is untouched. The only difference a caller sees is which names get a reply. Names with Java-only characters are now dropped quietly, like any other invalid name, instead of producing a script that breaks. Supplementary-plane names now get their reply. Three comments describe the check. The class header, the inline comment in onResult and the javadoc of isFunctionName all need to say it follows JavaScript identifier rules and reads by code point.

A test should cover isFunctionName through onResult, or directly if made visible for testing. It should assert that a.b_c, $x and _ pass, along with a name containing a supplementary letter. It should assert that names with a euro sign, a soft hyphen, a lone high surrogate, a leading digit, and each of the documented malformed dot patterns fail. A joiner inside a segment should pass but fail at the start of a segment.

@@ -3,7 +3,7 @@
  * reply text with FacebookActivityViewController and gets back a code for it. It then loads a
  * javascript: URL on LoginDialogController's view that passes window.myAndroid.getReslut(code) to
  * the function, plus an optional quoted extra argument. The function name must pass isFunctionName
- * first.
+ * first, which applies JavaScript identifier rules rather than Java ones.
  */
 package com.lanvevex.facebookActivity.web.command2;
 
@@ -34,8 +34,8 @@
     @Override
     public void onResult(BridgeResult result) {
         LogUtil.d("JavacriptCallback");
-        // Null results, blank names and names that are not dotted identifiers are dropped without
-        // a reply. Example: name cb with no extra builds
+        // Null results, blank names and names that are not dotted JavaScript identifiers are
+        // dropped without a reply. Example: name cb with no extra builds
         // javascript:cb(window.myAndroid.getReslut('CODE'));, and extra x builds
         // javascript:cb(window.myAndroid.getReslut('CODE'),"x");.
         if ((null != result) && !StringUtil.isBlank(functionName) && isFunctionName(functionName)) {
@@ -59,19 +59,23 @@
     }
 
     /**
-     * Accepts dot-separated identifier segments. For example, a.b_c passes, while .a, a..b, a. and
-     * a(1) fail. An empty name returns false because segmentStart stays true.
+     * Accepts dot-separated JavaScript identifier segments, read by code point so that letters
+     * outside the Basic Multilingual Plane count as letters. For example, a.b_c and $x pass,
+     * while .a, a..b, a., a(1) and names holding a currency sign other than $ fail. An empty
+     * name returns false because segmentStart stays true.
      */
     private static boolean isFunctionName(String name) {
         boolean segmentStart = true;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '.') {
                 if (segmentStart) {
                     return false;
                 }
                 segmentStart = true;
-            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+            } else if (segmentStart ? isIdentifierStart(c) : isIdentifierPart(c)) {
                 segmentStart = false;
             } else {
                 return false;
@@ -79,4 +83,36 @@
         }
         return !segmentStart;
     }
+
+    /**
+     * JavaScript IdentifierStart: a letter (including letter numbers), '$' or '_'.
+     */
+    private static boolean isIdentifierStart(int c) {
+        if (c == '$' || c == '_') {
+            return true;
+        }
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.LETTER_NUMBER;
+    }
+
+    /**
+     * JavaScript IdentifierPart: an IdentifierStart, a decimal digit, a combining mark, connector
+     * punctuation, or the zero width non-joiner and joiner.
+     */
+    private static boolean isIdentifierPart(int c) {
+        if (isIdentifierStart(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return c == 0x200C || c == 0x200D;
+        }
+    }
 }
